The start test claims that without an account every tab except Accounts is refused with a toast, and that an active account opens the other tabs. It only ever taps tab 0, then tab 1. Tabs 2 and the remaining cases can regress unnoticed. Check each tab.

Without an account, the tab test taps only the first child of the NavigationTabBar. It checks that the pager stays on page 3 and that the latest toast reads please_add_account. Tabs 1 and 2 are never tapped in that state. The toast check also reads whatever toast was shown last, so a toast left over from earlier would satisfy it even if the click itself showed nothing. With an account, only tab 1 is tapped. If the guard still refused tab 0 or tab 2 once a session was open, or still showed the please_add_account toast while letting the page change, the test would pass.

I want each of tabs 0, 1 and 2 covered in both states, and each tap judged on its own result. Without an account I loop over the three tabs and call ShadowToast.reset() before each click. The pager must still be on 3 after every click, and the latest toast must be please_add_account, so a stale toast can no longer hide a missing one. With an account I reset the toasts once, tap tabs 0, 1 and 2 in turn, and check that the pager lands on that tab each time. After all three taps, ShadowToast.shownToastCount() must be 0. Each assertion inside the loops carries "tab " plus the index as its message, so a failure there names the tab. Tab 1 is still checked exactly as before, so no existing check is weakened.

The bar variable from the first half points at the closed activity's view. I reassign it from the new MainActivity before looping, which matches how pager is already re-read. Tab 3 is deliberately left out of the no-account loop. The pager already sits on it, and the test does not say what tapping it should show.

Two examples. Suppose tapping tab 2 without an account wrongly moves the pager to 2. Today that passes; with the loop it fails as "tab 2: expected 3 but was 2". Suppose instead that with an account tab 0 is still refused. Today that passes too; now it fails as "tab 0: expected 0 but was 3".

@@ -66,9 +66,15 @@
         NavigationTabBar bar = main.findViewById(R.id.ntb_horizontal);
         // Tapping tab 0 without an account leaves the pager on page 3 and shows the
         // please_add_account toast.
-        bar.getChildAt(0).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.please_add_account), ShadowToast.getTextOfLatestToast());
+        // The same must hold for tabs 1 and 2. Toasts are reset before each tap so that every tap
+        // has to show its own toast instead of relying on an earlier one.
+        for (int tab = 0; tab < 3; tab++) {
+            ShadowToast.reset();
+            bar.getChildAt(tab).performClick();
+            assertEquals("tab " + tab, 3, pager.getCurrentItem());
+            assertEquals("tab " + tab, main.getString(R.string.please_add_account),
+                    ShadowToast.getTextOfLatestToast());
+        }
         closeScreens();
 
         startPortal();
@@ -78,8 +84,14 @@
         // opened.
         assertFalse(MainActivity.progressDialog.isShowing());
         pager = main.findViewById(R.id.viewpager_main);
-        ((NavigationTabBar) main.findViewById(R.id.ntb_horizontal)).getChildAt(1).performClick();
-        // With an account, tab 1 is allowed and the pager moves to it.
-        assertEquals(1, pager.getCurrentItem());
+        bar = main.findViewById(R.id.ntb_horizontal);
+        // With an account, tabs 0, 1 and 2 are all allowed: the pager moves to each one and no
+        // please_add_account toast is shown.
+        ShadowToast.reset();
+        for (int tab = 0; tab < 3; tab++) {
+            bar.getChildAt(tab).performClick();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
